In SwipeHelper, the buttons uncovered by a swipe stop matching what is on screen once the open row moves or closes. After a scroll they ignore taps, and after the row is back at rest they can still fire from their old place, which is dangerous for a delete button. Buttons should respond exactly where they are drawn, only while their row is open, and with the row's current position. If rows are inserted or removed, the open row should stay the tracked one and still close when another is swiped. A row that opens should always have working buttons.

The root of the problem is that the open row has two sets of buttons. `onSwiped` takes the list from `buttonsBuffer[pos]`, stores it in `buttons` and then clears the buffer. The next `onChildDraw` for the same row finds no entry, so `getOrPut` calls `instantiateUnderlayButton` again and paints a second list. Only `buttons` takes taps, but from then on only the second list is drawn.

That matters because `pos` and `clickRegion` of an `UnderlayButton` are set only by `onDraw`. The buttons that take taps therefore keep the rectangle and position from the last frame before `onSwiped`. Nothing looks wrong at first, because a row that has just opened is still in the same place.

Take a row 1080px wide with top 600 and bottom 780, and two buttons of 240px each. A full swipe gives `dX` -1080 and a `translationX` of -480, so the first button covers x from 840 to 1080. If the list then scrolls by 300px while the row is open, the row sits at 300 to 480. A tap at (960, 390) is on the painted button, but the stored region still spans 600 to 780, so the tap misses. When redraws go to the tappable list, its region becomes 300 to 480 and the same tap hits.

The opposite case is worse. Suppose the user drags that open row shut at its original place. The strip is redrawn through the second list while it shrinks, so the first tappable button still holds 840 to 1080 by 600 to 780. `swipedPos` still names the row, so a tap at (960, 690) that reaches the touch listener probably calls the first button's listener, although no button is visible. A row that leaves the screen and comes back at rest has the same problem.

Positions drift for the same reason. `swipedPos` is written in `onSwiped` and never follows the row. If row 3 is open and an item is inserted above it, the open row moves to position 4 while `swipedPos` stays 3. Swiping the new row 3 then finds `swipedPos` equal to `pos`, queues nothing, and leaves two rows open.

I remember the open row by its view holder, in `swipedHolder`, because the holder stays the same while the adapter position changes. `buttonsOf` returns `buttons` for that holder and uses the position-keyed buffer for every other row. `onChildDraw` then paints the very objects that take taps, so their regions and positions are refreshed on every redraw. It also copies the current position into `swipedPos`. In the insertion example `swipedPos` becomes 4 at the next redraw, so swiping row 3 queues 4 and the old row closes.

A smaller fix would be to put the list back into `buttonsBuffer` under `pos` after the clear. That repairs scrolling, but the lookup would still be by position, so an inserted row would make the open row miss its entry and build yet another list. Offsetting stored regions from a scroll listener would be more code and would not help with positions either. Identity of the holder covers both cases with one comparison.

For rows at rest I override `clearView`, which `ItemTouchHelper` calls when its interaction with a row is over, including when a swiped row's view is detached. If the holder is `swipedHolder`, I drop the holder and replace `buttons` with an empty list. In the dragged-shut example the tap at (960, 690) then finds no button. I assign a new list instead of calling `clear()`, because a click listener could change the adapter and lead here while the tap handler is probably still iterating over the old list.

I deliberately leave `swipedPos` alone in `clearView`. As far as I know, `ItemTouchHelper` also calls `clearView` when a finger lands on the visible part of an already open row, just before it starts a new swipe on it. Resetting the position there would mean that moving the finger out of the row's band no longer closes the row. With the position kept, that branch still queues the row, and a completed second swipe goes through `onSwiped` and sets the holder and the buttons again.

The touch listener needs a matching change. When a touch outside the band closes the row, it sets `swipedPos` to -1, but the old view may be drawn a few more times before the rebind takes effect. If `swipedHolder` were still set, `onChildDraw` would write the position back and the row would count as open again. So the holder has to be dropped together with the position.

Two smaller effects follow in the same code. A negative adapter position on any drawn row resets `swipedPos` today, so a row fading out after removal can disable the buttons of a different open row; now only the open row's own holder has that effect. `onSwiped` also opens a row with an empty list when the buffer has no entry for its position. With the new lookup that empty list would be what gets drawn, so `onSwiped` uses `buttonsOf` and builds the buttons instead.

A test should open a row, scroll it, and check that a tap at the new place calls the listener while a tap at the old place does not. It should then drag the row shut and check that a tap where the button was does nothing. A third case should insert an item above the open row, check that the listener receives the new position, and check that swiping another row closes the first. The caller I know of, `ShippingAddressActivity`, creates an anonymous `SwipeHelper` from a context and its recycler view, and neither the constructor nor the abstract method changes.

@@ -2,8 +2,11 @@
  * One row at a time is open, and its adapter position is kept in swipedPos. While a row is dragged
  * left, onChildDraw builds that row's buttons once into buttonsBuffer. It then shrinks the row's
  * shift to the buttons' total width and paints the buttons in the space the row uncovers. onSwiped
- * keeps that list as buttons and records the row. Touches inside the open row's vertical band go
- * through the gesture detector to the buttons. Any other touch queues the row for
+ * keeps that list as buttons and records the row's view holder. From then on every redraw of the
+ * open row paints that same list, so the tap regions and swipedPos follow the row when it scrolls
+ * or changes position. clearView drops the list once the row is back at rest. Touches inside the
+ * open row's vertical band go through the gesture detector to the buttons. Any other touch queues
+ * the row for
  * notifyItemChanged, which rebinds it at rest.
  */
 package com.app.freshcartz.buyer.utils
@@ -39,13 +42,13 @@
         TypedValue.COMPLEX_UNIT_DIP, 80f, context.resources.displayMetrics
     )
     /**
-     * Buttons of the row that is open now. Only these take taps, and they are replaced on every
-     * onSwiped.
+     * Buttons of the row that is open now. Only these take taps. onSwiped replaces them, every
+     * redraw of the open row refreshes their tap regions, and clearView empties the list.
      */
     private var buttons: MutableList<UnderlayButton> = ArrayList()
     /**
-     * Button lists by adapter position, built while rows are dragged. onSwiped clears it, so a
-     * row's buttons are built afresh at its next swipe.
+     * Button lists by adapter position for rows other than the open one, built while they are
+     * dragged. onSwiped clears it, so a row's buttons are built afresh at its next swipe.
      */
     private val buttonsBuffer = HashMap<Int, MutableList<UnderlayButton>>()
     /**
@@ -54,9 +57,16 @@
      */
     private val recoverQueue = LinkedList<Int>()
     /**
-     * -1, or any negative value written by onChildDraw, means no row is open.
+     * -1 means no row is open. While swipedHolder is set, onChildDraw keeps this up to date with
+     * the row's adapter position. clearView leaves it, so that the next touch outside the row
+     * still rebinds the row.
      */
     private var swipedPos = -1
+    /**
+     * View holder of the open row, whose redraws use buttons. It is null when no row is open and
+     * after clearView has put the row back at rest.
+     */
+    private var swipedHolder: RecyclerView.ViewHolder? = null
     /**
      * Shared by all rows. It holds the value computed by the last onSwiped, so the first swipe
      * uses 0.5.
@@ -94,6 +104,9 @@
                 } else {
                     recoverQueue.add(swipedPos)
                     swipedPos = -1
+                    // The old view may be drawn again before the rebind. Without its holder it
+                    // cannot write swipedPos back.
+                    swipedHolder = null
                     recoverSwipedItem()
                 }
             }
@@ -119,9 +132,10 @@
         val pos = viewHolder.adapterPosition
         if (swipedPos != pos) recoverQueue.add(swipedPos)
         swipedPos = pos
-        // The buffer holds this row's buttons from onChildDraw. Without an entry the row opens
-        // with no buttons.
-        buttons = buttonsBuffer[pos] ?: ArrayList()
+        // Normally these are the buttons that onChildDraw painted during the drag. They are looked
+        // up before swipedHolder is set, because the open row is answered from buttons itself.
+        buttons = buttonsOf(viewHolder, pos)
+        swipedHolder = viewHolder
         buttonsBuffer.clear()
         // Crossing half the buttons' width completes the next swipe. Example: 2 buttons of 240px
         // on a 1080px row give 0.5*2*240/1080 ≈ 0.22 of the width.
@@ -151,16 +165,20 @@
         val pos = viewHolder.adapterPosition
         var translationX = dX
         val itemView = viewHolder.itemView
-        // Adapter position is -1 while the row is being removed or is not bound. Such a row closes
-        // tracking and is drawn without any shift, because super is skipped.
+        // Adapter position is -1 while the row is being removed or is not bound. Super is skipped
+        // for such a row. Tracking ends only if it is the open row itself, so another row that is
+        // open keeps its buttons.
         if (pos < 0) {
-            swipedPos = pos
+            if (viewHolder === swipedHolder) {
+                swipedPos = -1
+                swipedHolder = null
+            }
             return
         }
+        // Rows inserted or removed above the open row change its position.
+        if (viewHolder === swipedHolder) swipedPos = pos
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val buffer = buttonsBuffer.getOrPut(pos) {
-                ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
-            }
+            val buffer = buttonsOf(viewHolder, pos)
             // Example: a full swipe with dX -1080 on a 1080px row with 2 buttons of 240px moves
             // the row 480px.
             translationX = dX * buffer.size * buttonWidth / itemView.width
@@ -179,6 +197,30 @@
     }
 
     /**
+     * The row is back at rest, for example dragged shut or detached from the list. If it was the
+     * open row, its buttons are no longer uncovered and stop taking taps.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (viewHolder !== swipedHolder) return
+        swipedHolder = null
+        // A new list instead of clear(): a button's listener may lead here while the old list is
+        // still being iterated.
+        buttons = ArrayList()
+    }
+
+    /**
+     * The open row keeps the buttons that take its taps. Any other row gets its list from the
+     * buffer, which is filled on first use.
+     */
+    private fun buttonsOf(viewHolder: RecyclerView.ViewHolder, pos: Int): MutableList<UnderlayButton> {
+        if (viewHolder === swipedHolder) return buttons
+        return buttonsBuffer.getOrPut(pos) {
+            ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
+        }
+    }
+
+    /**
      * Drains the whole queue, calling notifyItemChanged for each position from 0 upward.
      */
     @Synchronized
@@ -205,7 +247,7 @@
     ) {
         /**
          * pos and clickRegion are set only by onDraw. A button that has never been drawn ignores
-         * every tap.
+         * every tap, and one that is no longer redrawn keeps its last region.
          */
         private var pos = 0
         private var clickRegion: RectF? = null
